When the account query fails, the payment screen always shows the same server error text, even if the phone is offline or the request has simply timed out. Users cannot tell whether to check their connection or try again later. The alert should give one text for an unreachable server and another for a timeout. Every other failure should keep today's message and the same confirm button.

The failure alert takes its message from a single resource, `R.string.financialv3_server_err_msg`, whatever the `RetrofitError` contains. A phone with no connectivity, a request that ran out of time and a reply that could not be used all look the same to the user. The error passed to the handler already says more than that, but nothing in the alert code looks at it when choosing the text.

In Retrofit 1, a transport failure is wrapped with the original `IOException` as its direct cause, so I can decide from `getCause()` and the standard `java.net` exception types. Checking for a missing response would be cruder, because an unexpected error can lack a response too and would then be blamed on the network. Retrofit's own error classification would separate network failures from the rest, but it would not tell a timeout from a failed connection, and that difference is what changes the advice to the user. A small private method that returns the message keeps the alert code flat.

With a cause of `UnknownHostException`, which is typical for a phone that is offline, the present lines show the server error resource; the new lines show "无法连接服务器，请检查网络后重试". `ConnectException` gets the same text, and because a refused connection may equally be the server's fault, the wording says the server cannot be reached and does not claim that the network is down. With a `SocketTimeoutException` the user now reads "查询账户信息超时，请稍后重试". I name the account query there on purpose: on a payment screen, a bare timeout message could be taken to mean that a payment is in doubt.

Everything else falls through to the existing resource: a null cause, which `instanceof` handles without a separate check, a body that could not be converted, and other I/O problems such as a failed TLS handshake. I keep those on the old text because neither new sentence would be reliably true for them. The new texts are literals, as the title and button label already are, so no resource file has to change. The title, the button and the order of the builder calls stay as they are. `AccountInfoDismissListener` still finishes the activity, so "retry" means opening the payment again; an in-place retry button would need a way to repeat the query from here, and that is a larger change.

`PaymentActivity` only constructs the callback with itself, so it needs no adjustment. A test should pass in errors whose causes are `UnknownHostException`, `ConnectException` and `SocketTimeoutException` and check the message given to the alert builder for each. It should also pin the fallback with an error that has no cause and with one caused by a plain `IOException`, both of which must still produce the resource string. In every case the confirm button should still be set with the dismiss listener.

@@ -15,6 +15,9 @@
 import com.evlevio.bestpayplugin.model.YZFResponse;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,9 +60,26 @@
         activity.dismissLoading();
         activity.getAlertBuilder().reset();
         activity.getAlertBuilder().setTitle("提示");
-        activity.getAlertBuilder().setMessage(activity.getResources().getString(R.string.financialv3_server_err_msg));
+        activity.getAlertBuilder().setMessage(getFailureMessage(retrofitError));
         activity.getAlertBuilder().setPositiveButton("确定", new AccountInfoDismissListener(this));
         activity.getAlertBuilder().show();
+    }
+
+    /**
+     * Picks the alert text for a failed account query. Retrofit keeps the original exception of a
+     * transport failure as the direct cause of the RetrofitError.
+     */
+    private String getFailureMessage(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            // Names the account query, so the user does not take it for a payment that timed out.
+            return "查询账户信息超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // Anything else, including an error without a cause, keeps the general server message.
+        return activity.getResources().getString(R.string.financialv3_server_err_msg);
     }
 
     @Override
